FeedLinksResponse describes one page of a listing, but it is awkward to use as one. The only way to build a value is to pass a presence mask, and a wrong mask silently drops next or feedPeople. Joining pages is left to each caller, and nothing notices when next leads back to a page already read.

I want to build a page from its three plain values, ask whether another follows, and gather or join pages into one response that keeps the largest feedPeople and the place to continue from. Repeated next values should end the listing; pages after the end should be refused. Decoding and existing callers must be unaffected.

The class carries three public fields, links, next and feedPeople, and its single constructor takes a mask first and then feedPeople, next and links. That order and that mask suit the deserializer, which sets a bit for each element it decodes. They do not suit anybody who simply holds a list, a string and a number. The header comment admits as much when it says that any caller building a value must pass a mask with bit 1 set.

The weak spot is that bit 1 is not the whole story. The constructor refuses a mask without it, but a missing bit 2 or 4 is treated as an absent field and the argument is thrown away without a word. Suppose a caller writes new FeedLinksResponse(5, 12, "a", links). The required check passes because 5 & 1 is 1, then 5 & 2 is 0, so next becomes null although "a" was passed, while 5 & 4 is 4, so feedPeople is 12. The object looks like a last page and nothing tells the caller otherwise.

The second need is paging. The repository that consumes these responses keeps a running feedPeople with maxOf, walks response.links and reports response.links.size for each page. That rule for joining pages lives outside the type it describes, so a second consumer has to rediscover it, including the choice of the largest count over the last one. I read next as the token for the following page, which is probably what it is, given its name and its null default.

For construction I add a constructor taking links, next and feedPeople in field order. It delegates to the mask constructor with every bit set instead of assigning the fields itself, so there remains one place where the fields are filled. The same example becomes new FeedLinksResponse(links, "a", 12): the mask is 7, all three tests find their bit, and the value keeps "a" and 12. The two parameter lists differ in both length and types, so no call can be ambiguous between them.

A bare 7 in that delegation would repeat the very problem I am describing, so the bits get names. LINKS_BIT, NEXT_BIT and FEED_PEOPLE_BIT are 1, 2 and 4, and ALL_BITS is their union. The deserializer sets them and the constructor tests them under the same names. The numeric values stay what they are, so the mask computed for any decoded input is unchanged, and so are the arguments handed to throwMissingFieldException when links is absent. The comments that work through masks 6 and 5 remain correct too.

The new constructor rejects a null list straight away. The mask constructor cannot see that mistake, because it checks the bit and not the argument, and with ALL_BITS the bit is always there. I leave the mask constructor's own behaviour alone here, since the decoding path depends on it and nothing about it needs to change for this work.

For joining I considered only a static method over a finished list. That would serve code that already holds every page, but a fetch loop learns one page at a time and has to decide after each one whether to continue. So the core is a small stateful PageCollector whose add takes a page and answers whether another should be fetched, and combine is a thin loop over it. The rules then exist once and the two forms cannot drift apart.

The collector appends links in arrival order and takes the maximum of the counts, starting from 0. Take a first page with feedPeople 40 and a second one whose body leaves the field out. The second decodes to 0, because the constructor sets 0 when that bit is clear. Keeping the last count would give 0; the maximum gives 40, which agrees with what the repository does by hand. One consequence is that a negative count never survives joining, and I am content with that for something that counts people.

The termination rule needs the most care. Stopping only on a null next trusts the server never to repeat itself, and a repeated token would keep a loop running for ever. The collector therefore remembers each next it has accepted. With pages whose next values are "a", "b" and "a", the first two calls to add return true and the third returns false. The third page's links are kept, since that page is new; it is only the step after it that would fetch the second page again.

A circle can also lead back to the very first request, whose token no page has announced yet. A collector created without arguments would then read that first page twice before noticing. When a listing is resumed from a known token, the caller can hand it to the collector's other constructor, which treats it as already accepted and returns it from getNext until a page arrives. For a listing read from its beginning the token is null; putting null into the set is harmless, because hasNext is consulted before the set is.

Once the listing is complete, a further add throws IllegalStateException. Quietly ignoring the page would lose links, and quietly accepting it would produce a response whose order nobody can vouch for. The check comes before any state changes, so what has been gathered is still usable after the failure. The same applies through combine: a list with a last page in the middle is refused, which catches pages passed in the wrong order.

What toResponse returns has to be a proper page in its own right. Its next is the last accepted one while the listing is open, so a partly read listing can be continued later, and null once it is over, including when it ended on a repeated token. The links are copied on the way out, so a response taken midway does not grow when more pages arrive. An empty list given to combine yields no links, a null next and 0, which is a sensible neutral value.

Compatibility is simple here, because the public fields, the mask constructor and the Companion all keep their shape. The API client returns this type inside its response wrapper and the repository only reads fields, so both continue to compile as they are. I do not move the repository over to the collector as part of this; that would be a separate decision, and whether its loop has further duties still has to be checked. The header comment does need correcting, as its claim about the only constructor stops being true.

Tests should pin the three-value constructor against the mask constructor with mask 7, and the null list being refused. For the collector I would cover a single page with null next, the 40-then-0 count, the "a", "b", "a" sequence, a start token that comes round again, and an add after completion leaving the earlier links intact. A snapshot taken before a later add should keep its size. For decoding, bodies with and without next and feedPeople should give the same values as now, and a body lacking links should still fail.

@@ -4,12 +4,17 @@
  * $cachedSerializer$delegates. That holder is created once in the class's static block and read by
  * serialize, deserialize and childSerializers. Encoding omits next when it is null and feedPeople
  * when it is 0, unless defaults are requested. Decoding restores those defaults through the mask
- * constructor. The mask constructor is the only one declared, so any caller building a value must
- * pass a mask with bit 1 set.
+ * constructor. Other callers build a value from links, next and feedPeople directly. Each value is
+ * one page of a listing: hasNext tells whether another page follows, PageCollector gathers pages
+ * as they arrive, and combine joins pages that are already at hand.
  */
 package com.tordavex.core.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,17 +42,107 @@
 public final class FeedLinksResponse {
     public static final Companion Companion = new Companion();
     public final List<FeedLink> links;
+    /** Token of the page after this one, or null when no page follows. */
     public final String next;
+    /** 0 when absent; pages of one listing are joined by keeping the largest value. */
     public final int feedPeople;
     /**
      * One slot per descriptor element, at the same index as the element; only slot 0 (links) holds
      * a lazy serializer, and the others stay null because those elements use fixed serializers.
      */
     public static final Lazy[] $cachedSerializer$delegates;
+    /**
+     * Bits of the constructor mask, one per descriptor element: the element at index n has bit
+     * 1 << n.
+     */
+    private static final int LINKS_BIT = 1;
+    private static final int NEXT_BIT = 1 << 1;
+    private static final int FEED_PEOPLE_BIT = 1 << 2;
+    private static final int ALL_BITS = LINKS_BIT | NEXT_BIT | FEED_PEOPLE_BIT;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return FeedLinksResponse.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Gathers the pages of one listing in the order they arrive and tells the caller when to stop.
+     * It holds mutable state without locking, so one collector belongs to one fetch loop.
+     */
+    public static final class PageCollector {
+        private final List<FeedLink> links = new ArrayList<>();
+        // Every next accepted so far; meeting one again means the listing runs in a circle.
+        private final Set<String> acceptedNext = new HashSet<>();
+        private String next;
+        private int feedPeople;
+        private int pageCount;
+        private boolean complete;
+
+        /** Starts a listing that is read from its beginning. */
+        public PageCollector() {
+            this(null);
+        }
+
+        /**
+         * Starts a listing that is read from firstNext on, so that a page leading back there ends
+         * the listing too. A null firstNext means the beginning.
+         */
+        public PageCollector(String firstNext) {
+            this.next = firstNext;
+            this.acceptedNext.add(firstNext);
+        }
+
+        /**
+         * Takes in the following page and returns true when another one should be fetched, using
+         * getNext. Throws IllegalStateException once the last page is in.
+         */
+        public final boolean add(FeedLinksResponse page) {
+            if (this.complete) {
+                throw new IllegalStateException("The last page of the listing has already been added");
+            }
+            this.links.addAll(page.links);
+            // The largest count wins, so a page that omits feedPeople and decodes to 0 does not
+            // wipe out the count of an earlier page.
+            this.feedPeople = Math.max(this.feedPeople, page.feedPeople);
+            this.pageCount++;
+            // Worked case: pages with next "a", "b", "a" are all kept, but the third one ends the
+            // listing, since following "a" again would fetch the second page once more.
+            if (page.hasNext() && this.acceptedNext.add(page.next)) {
+                this.next = page.next;
+            } else {
+                this.next = null;
+                this.complete = true;
+            }
+            return !this.complete;
+        }
+
+        /** Token for the coming request; null at the beginning of a listing and after its end. */
+        public final String getNext() {
+            return this.next;
+        }
+
+        /** True once the last page has been added; false for a new collector. */
+        public final boolean isComplete() {
+            return this.complete;
+        }
+
+        /** Number of pages added so far. */
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
+        /** Number of links gathered from all pages so far. */
+        public final int getLinkCount() {
+            return this.links.size();
+        }
+
+        /**
+         * Returns everything gathered so far as one response, whose next is the place to continue
+         * from. The links are copied, so pages added later do not show up in it.
+         */
+        public final FeedLinksResponse toResponse() {
+            return new FeedLinksResponse(new ArrayList<>(this.links), this.next, this.feedPeople);
         }
     }
 
@@ -125,15 +220,15 @@
                     // The list decoded so far, or null, is passed as the previous value; a
                     // repeated key replaces it.
                     links = (List) input.decodeSerializableElement(desc, 0, (KSerializer) delegates[0].getValue(), links);
-                    i |= 1;
+                    i |= LINKS_BIT;
                     break;
                 case 1:
                     next = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, next);
-                    i |= 2;
+                    i |= NEXT_BIT;
                     break;
                 case 2:
                     feedPeople = input.decodeIntElement(desc, 2);
-                    i |= 4;
+                    i |= FEED_PEOPLE_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -171,28 +266,57 @@
         $cachedSerializer$delegates = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FeedLink.$serializer.INSTANCE)), null, null};
     }
 
-    // Used by the serializer; the mask has one bit per field that was present.
+    // Used by the serializer; the mask has one bit per field that was present. Code that already
+    // holds all three values uses the constructor without a mask instead.
     public FeedLinksResponse(int mask, int feedPeople, String next, List links) {
         // Only bit 1 (links) is required. Example: mask 6, meaning next and feedPeople without
         // links, gives 6 & 1 = 0, so throwMissingFields is called with required mask 1, and throw
         // null stops construction if it returns.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if (LINKS_BIT != (mask & LINKS_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, LINKS_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.links = links;
         // An absent next becomes null and an absent feedPeople becomes 0, regardless of the
         // arguments passed.
-        if ((mask & 2) == 0) {
+        if ((mask & NEXT_BIT) == 0) {
             this.next = null;
         } else {
             this.next = next;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FEED_PEOPLE_BIT) == 0) {
             this.feedPeople = 0;
             return;
         }
         this.feedPeople = feedPeople;
+    }
+
+    /**
+     * Builds a page from its plain values. links may be empty but not null; next is null when no
+     * page follows.
+     */
+    public FeedLinksResponse(List<FeedLink> links, String next, int feedPeople) {
+        // With every bit set the mask constructor takes all three arguments as they are.
+        this(ALL_BITS, feedPeople, next, Objects.requireNonNull(links, "links"));
+    }
+
+    /**
+     * Joins pages of one listing, given in the order they were fetched, into a single response.
+     * The result has the links of all pages, the largest feedPeople and the next to continue from.
+     * An empty list gives a response without links. Throws IllegalStateException when a page
+     * comes after the one that ends the listing, under the same rules as PageCollector.add.
+     */
+    public static FeedLinksResponse combine(List<FeedLinksResponse> pages) {
+        PageCollector collector = new PageCollector();
+        for (FeedLinksResponse page : pages) {
+            collector.add(page);
+        }
+        return collector.toResponse();
+    }
+
+    /** Tells whether another page follows this one. */
+    public final boolean hasNext() {
+        return this.next != null;
     }
 
     @Override
